Today the server container can close WebSocket connections only per HTTP session, when that HTTP session is destroyed. A user with several browser tabs or devices has several HTTP sessions, so a logout or an administrative lockout leaves that user's other WebSocket connections open. Connections from a user who has no HTTP session are not tracked at all. Applications and management tooling need a way to close every open WebSocket session of one authenticated user, with a close reason they choose, and to ask how many such sessions a user currently has.

The container already keeps an index of WebSocket sessions, authenticatedSessions, which maps an HTTP session id to the set of WebSocket sessions opened under it. registerSession adds an open session to that index only when it has both a user principal and an HTTP session id. unregisterSession removes it under the same two conditions, without the open check. closeAuthenticatedSession takes the whole set out of the map and closes each session with AUTHENTICATED_HTTP_SESSION_CLOSED. The session listener calls that method when an HTTP session dies. So the only handle on a group of connections is the HTTP session id.

That handle is too narrow. Suppose user "alice" is logged in from two browsers, with HTTP session ids "A1" and "B2", and two WebSocket sessions open under each. closeAuthenticatedSession("A1") closes two of her four connections, and the other two stay open until "B2" expires. No call reaches all four. A WebSocket session that carries a principal but no HTTP session id is never indexed anywhere, so nothing can find it except by scanning every session the superclass holds.

I want a second index in this container, keyed by the principal's name, next to the HTTP-session index. I also want a public method that closes everything in one user's set with a caller-supplied CloseReason. Adding a filter on the session list in the superclass would be a scan of all sessions on every call, and it would belong to the client container as well, which has no notion of authenticated users. The server container already does the principal bookkeeping in registerSession and unregisterSession, so that is the natural place.

The new field is a ConcurrentHashMap from user name to a set of WebSocketSession. Registration happens in registerSession. The condition splits: an open session with a principal always goes into the user index, and it also goes into the HTTP-session index only when it has an HTTP session id. That keeps today's behaviour for the HTTP index exactly, and it adds the sessions that have a principal but no HTTP session. unregisterSession mirrors this. Its principal check stays outside, the HTTP-id check sits inside, and there is still no open check, so a session indexed while open is removed once it closes. Both index removals still happen before super.unregisterSession.

The HTTP-session index leaves emptied sets in the map, and the existing comment says so. That is fine there, because the HTTP session eventually dies and closeAuthenticatedSession removes the key. A user name has no such end of life. If I copied the get/putIfAbsent pattern, every user who ever connected would leave an empty set behind for the life of the application. So the user index drops a set the moment it becomes empty.

Doing that safely needs per-key atomicity. With get followed by remove, a registering thread could fetch the set just before an unregistering thread removes it, and then add into an orphaned set that closeUserSessions would never find. ConcurrentHashMap.compute and computeIfPresent run their function atomically for a key. So registration uses compute to create the set if it is missing and add to it. Unregistration uses computeIfPresent to remove the session and return null when the set is empty, which deletes the mapping inside the same atomic step. The sets themselves are still backed by a ConcurrentHashMap, as in the existing helper, so iterating one while closing stays safe against concurrent removals.

The close method removes the user's set from the map first and then closes each member, like closeAuthenticatedSession. A session that registers for the same user after that removal lands in a fresh set and is not closed by this call. That matches the existing semantics and gives a clean cut-off point. An IOException from one close is ignored so that the rest still close. The method returns how many sessions it asked to close, counted in the loop, so a caller such as a logout handler or a management action can report something useful. For alice above it returns 4, and afterwards her entry is gone from the user index. The two HTTP-session sets still hold those sessions until their close paths call unregisterSession, which probably happens through the superclass when a session closes, as it does for closeAuthenticatedSession today.

I do not reuse AUTHENTICATED_HTTP_SESSION_CLOSED as a default. Its text belongs to the HTTP-session case, and a user-wide close has other causes such as logout or lockout, which only the caller knows. No suitable message key exists here to build a second constant from. So the caller supplies the CloseReason, and a null one is rejected with Objects.requireNonNull, which needs a new java.util.Objects import. A null user name simply yields 0, because such sessions are never indexed. Principal.getName is not supposed to return null, but the register and unregister helpers skip a null name rather than put a null key into a ConcurrentHashMap, which would throw.

For management I add two read-only accessors. One gives the number of sessions currently indexed for a user name. The other gives a snapshot of the user names that have at least one indexed session. The snapshot is a copied, unmodifiable set, so callers cannot mutate the index. This differs on purpose from getServerEndpointConfigs, which hands out its live field. Because empty sets are removed, "at least one" holds for every name in the snapshot at the moment it is taken.

Nothing existing changes for callers. closeAuthenticatedSession keeps its signature, its removal-before-close order and its close reason. The session listener keeps calling it. WsHttpUpgradeHandler and WebSocketHttpUpgradeHandler keep calling registerSession with the same arguments and now also populate the user index. Sessions without a principal are ignored by both indexes, as before. The lambdas need Java 8, which the existing diamond inside newSetFromMap already implies.

Comments need care. The class header describes the HTTP-session index and closeAuthenticatedSession. It gets a sentence about the user index, or it would understate what the container tracks. The comment in registerSession claims only sessions with both a principal and an HTTP id are indexed, which stops being true, so it is rewritten to describe both indexes. The comment in unregisterSession about the missing open check stays accurate and is extended to mention both indexes. The comment on unregisterAuthenticatedSession about emptied sets staying in the map still holds for that map, and the new helpers say explicitly that the user index behaves differently.

A test should register sessions for one principal under two HTTP session ids plus one with no HTTP id. It should check that the count for that user is 3, that closeUserSessions returns 3 and closes all three, and that the user no longer appears in the snapshot. It should also check that closing a user does not disturb another user's sessions. A second case should register and then unregister a single session and assert that the user's entry vanishes, so the count is 0 and the name is absent from the snapshot. A third case should pass a null CloseReason and expect NullPointerException, and a fourth should confirm that closeAuthenticatedSession still closes only the sessions under the given HTTP id.

@@ -5,8 +5,9 @@
  * initializing, addEndpoint files each endpoint config into either an exact-path map or a set of
  * templates keyed by segment count, and findMapping later resolves request paths against those
  * same maps. Sessions that carry both a user principal and an HTTP session id are also indexed by
- * that id, so closeAuthenticatedSession can close them together. destroy stops both pools before
- * the superclass cleanup.
+ * that id, so closeAuthenticatedSession can close them together, and every open session with a
+ * principal is indexed by the principal's name, so closeUserSessions can close all of one user's
+ * sessions across HTTP sessions. destroy stops both pools before the superclass cleanup.
  */
 package org.apache.tomcat.websocket.server;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -86,6 +88,11 @@
     private final boolean useWriteThroughPolicyForDistributedSession;
     /** map by http session id. */
     private final ConcurrentHashMap<String, Set<WebSocketSession>> authenticatedSessions = new ConcurrentHashMap<>();
+    /**
+     * map by user principal name. Unlike authenticatedSessions, a set is removed as soon as it
+     * becomes empty, because a user name has no end of life that would clear it otherwise.
+     */
+    private final ConcurrentHashMap<String, Set<WebSocketSession>> authenticatedSessionsByUser = new ConcurrentHashMap<>();
     /**
      * Pool for asynchronous send work; its queue bound, thread counts and idle time all come from
      * the descriptor's executor settings.
@@ -368,13 +375,16 @@
     protected void registerSession(Endpoint endpoint,
                                    WebSocketSession wsSession) {
         super.registerSession(endpoint, wsSession);
-        // Only open sessions that have both a principal and an HTTP session id are indexed,
-        // because only those can be closed by closeAuthenticatedSession.
-        if (wsSession.isOpen() &&
-                wsSession.getUserPrincipal() != null &&
-                wsSession.getHttpSessionId() != null) {
-            registerAuthenticatedSession(wsSession,
-                    wsSession.getHttpSessionId());
+        // Every open session with a principal is indexed by the principal's name for
+        // closeUserSessions; only those that also have an HTTP session id are indexed by that id
+        // for closeAuthenticatedSession.
+        if (wsSession.isOpen() && wsSession.getUserPrincipal() != null) {
+            if (wsSession.getHttpSessionId() != null) {
+                registerAuthenticatedSession(wsSession,
+                        wsSession.getHttpSessionId());
+            }
+            registerUserSession(wsSession,
+                    wsSession.getUserPrincipal().getName());
         }
     }
 
@@ -383,11 +393,14 @@
     protected void unregisterSession(Endpoint endpoint,
                                      WebSocketSession wsSession) {
         // The open check is left out here, so sessions indexed while open are still removed once
-        // closed; the index entry goes before the superclass cleanup.
-        if (wsSession.getUserPrincipal() != null &&
-                wsSession.getHttpSessionId() != null) {
-            unregisterAuthenticatedSession(wsSession,
-                    wsSession.getHttpSessionId());
+        // closed; both index entries go before the superclass cleanup.
+        if (wsSession.getUserPrincipal() != null) {
+            if (wsSession.getHttpSessionId() != null) {
+                unregisterAuthenticatedSession(wsSession,
+                        wsSession.getHttpSessionId());
+            }
+            unregisterUserSession(wsSession,
+                    wsSession.getUserPrincipal().getName());
         }
         super.unregisterSession(endpoint, wsSession);
     }
@@ -445,6 +458,42 @@
 
 
     /**
+     * compute runs atomically per key, so a registration can never add into a set that a
+     * concurrent unregistration is removing from the map.
+     */
+    private void registerUserSession(WebSocketSession wsSession,
+                                     String userName) {
+        if (userName == null) {
+            return;
+        }
+        authenticatedSessionsByUser.compute(userName, (name, wsSessions) -> {
+            Set<WebSocketSession> result = wsSessions;
+            if (result == null) {
+                result = Collections.newSetFromMap(new ConcurrentHashMap<>());
+            }
+            result.add(wsSession);
+            return result;
+        });
+    }
+
+
+    /**
+     * Returning null from computeIfPresent removes the mapping, so an emptied set leaves the map
+     * in the same atomic step.
+     */
+    private void unregisterUserSession(WebSocketSession wsSession,
+                                       String userName) {
+        if (userName == null) {
+            return;
+        }
+        authenticatedSessionsByUser.computeIfPresent(userName, (name, wsSessions) -> {
+            wsSessions.remove(wsSession);
+            return wsSessions.isEmpty() ? null : wsSessions;
+        });
+    }
+
+
+    /**
      * Called by WebSocketSessionListener when an HTTP session is destroyed. The set is removed
      * before closing, so a session that registers afterwards under the same id starts a new set
      * and is not closed here. An IOException from one close is ignored so that the remaining
@@ -464,6 +513,37 @@
                 // Not a lot can be done here
             }
         }
+    }
+
+
+    /**
+     * Closes every WebSocket session of the given user, whatever HTTP session it belongs to, with
+     * the given close reason, and returns how many sessions were asked to close. The set is
+     * removed before closing, so a session that registers afterwards for the same user starts a
+     * new set and is not closed here. An IOException from one close is ignored so that the
+     * remaining sessions still close.
+     */
+    public int closeUserSessions(String userName, CloseReason closeReason) {
+        Objects.requireNonNull(closeReason, "closeReason");
+        if (userName == null) {
+            return 0;
+        }
+        Set<WebSocketSession> wsSessions =
+                authenticatedSessionsByUser.remove(userName);
+        if (wsSessions == null || wsSessions.isEmpty()) {
+            return 0;
+        }
+
+        int closed = 0;
+        for (WebSocketSession wsSession : wsSessions) {
+            closed++;
+            try {
+                wsSession.close(closeReason);
+            } catch (IOException e) {
+                // Not a lot can be done here
+            }
+        }
+        return closed;
     }
 
 
@@ -495,6 +575,26 @@
     public Collection<ServerEndpointConfig> getServerEndpointConfigs() {
         // Returns the field itself, so callers see endpoints added later and share the same set.
         return serverEndpointConfigs;
+    }
+
+    /**
+     * Number of WebSocket sessions currently indexed for the given user name; 0 when there are
+     * none or the name is null.
+     */
+    public int getUserSessionCount(String userName) {
+        if (userName == null) {
+            return 0;
+        }
+        Set<WebSocketSession> wsSessions = authenticatedSessionsByUser.get(userName);
+        return wsSessions == null ? 0 : wsSessions.size();
+    }
+
+    /**
+     * Snapshot of the user names that have at least one indexed WebSocket session; the returned
+     * set is a copy and cannot be modified.
+     */
+    public Set<String> getAuthenticatedUserNames() {
+        return Collections.unmodifiableSet(new HashSet<>(authenticatedSessionsByUser.keySet()));
     }
 
     @Override
